Malformed JSON is reported inconsistently by the result builder, and the error never says which API it came from. Parsing a "data"/"error" string always files the failure under the generic Android_BuildResult domain, whatever API sent the response. The buildSuccess variants that parse JSON return null on failure, so callers either risk a null callback result or have to build their own error. Callers should be able to pass their API domain and get an INVALID_JSON_DATA error result under that domain. The current calls must keep behaving exactly as they do now.

There are three entry points in this builder that parse JSON text: build(String), buildSuccess(String) and buildSuccess(JSONObject). The last one serializes the object with toString() and parses it again. They share the same failure case, a JSONException, but they handle it in two different ways. build(String) catches it, logs it, and sets an error on the result made by NcJSONObject.buildError(NcDomain.Android_BuildResult, NcError.Error.INVALID_JSON_DATA). The two buildSuccess variants catch it, log it, and return null.

Neither way lets the caller decide where the failure is filed. Most other factories in the class take an int domain. Callers pass their API domain, for example apiDomain or meta.getApiDomain(), so the error shows which API failed. The parsing paths are the only ones that ignore the caller's domain. A malformed payload from the auth API and one from the payment API come out the same, both under Android_BuildResult. The null returns from buildSuccess are worse. Results such as buildSuccess(maintenanceJson) or buildSuccess((JSONObject) responseJsonObject) go straight into callback.onCompleted. A parse failure then hands the callback a null NcResult, and it probably dereferences that without a check.

I could change the existing methods so that buildSuccess(String) returns an error result instead of null. That changes what current callers receive, and the task says they must keep what they get today. Some caller may well test for null already. The safer route is to add overloads that take an int domain, next to the existing one-argument methods. The factories here that take a domain already take it as a plain int argument, so a trailing int domain parameter is the natural shape.

For build(String), I turn the current body into build(String string, int domain). Its catch block uses the domain argument where it now uses NcDomain.Android_BuildResult. The old build(String) becomes a one-line delegation that passes NcDomain.Android_BuildResult. That constant is already passed as the int domain to buildError in the same position, so it is probably an int constant and the delegation compiles. The parsing logic stays in one place instead of being copied. The comment in the catch block claims the error always uses Android_BuildResult, which is no longer true, so it has to say the given domain is used, with Android_BuildResult as the value for the one-argument form.

For buildSuccess I add buildSuccess(String data, int domain) and buildSuccess(JSONObject data, int domain). Each tries the same construction as its one-argument counterpart: new NcJSONObject(data) and new NcJSONObject(data.toString()). On JSONException each logs in the same format, "JSONException : " with TAG, and returns buildError(domain, NcError.Error.INVALID_JSON_DATA). That method already exists and wraps NcJSONObject.buildError in an NcResult with null data. Reusing it keeps the error shape identical to what build(String, int) produces.

I considered having the one-argument buildSuccess methods delegate to the new ones and then turn an error result back into null. That makes the code harder to follow, because it has to inspect the result to tell success from failure. The old bodies are short, so I leave them untouched. They keep their null contract, and the new overloads sit beside them.

I checked overload resolution against the existing signatures. build(String, int) cannot clash with build(NcJSONObject, NcJSONObject), because the second argument is a primitive int. The three-argument build overloads are a different arity. buildSuccess(String, int) and buildSuccess(JSONObject, int) would only be ambiguous with a literal null as the first argument. No current call does that, because the current calls use the one-argument forms. buildSuccess(NcJSONObject) has no two-argument sibling, so passing an NcJSONObject together with a domain resolves to the JSONObject overload. NcJSONObject is probably a JSONObject subclass, since build(String) assigns new NcJSONObject(string) to a JSONObject variable. That path reserializes, the same as the existing JSONObject overload does.

Here is the first example, the truncated input {"data": . Under the present lines, build of it returns an NcResult with data null and an error built from Android_BuildResult and INVALID_JSON_DATA. Under the new lines, build with that text still returns exactly that. build with that text and the caller's domain returns data null and an INVALID_JSON_DATA error whose domain is the value the caller passed. Valid input such as {"data":{"a":1}} behaves the same in both forms: data set to {"a":1}, error null.

Here is the second example, the text not json. Today buildSuccess("not json") logs the exception and returns null, and it still does. buildSuccess("not json", domain) logs the same exception and returns a non-null NcResult with data null and an INVALID_JSON_DATA error in that domain. For valid text such as {"a":1}, both forms return data {"a":1} with a null error.

I leave some edge cases alone on purpose. A null String or a null JSONObject passed to the new overloads fails the same way it fails in the existing methods. The JSONObject overload calls data.toString() on null, and that is a NullPointerException, not a JSONException. Guarding against null is outside this task, and matching the old overloads keeps the behaviour predictable. In build(String, int), a "data" or "error" value that is not an object is still ignored by optJSONObject, as before.

The class header comment says parse failure in build(String) becomes an INVALID_JSON_DATA error. I extend it to say that the domain defaults to Android_BuildResult unless one is given, and that the domain-taking buildSuccess overloads return that error instead of null. The comments on the one-argument buildSuccess methods say a failure returns null. That stays true, but I point each one to its domain-taking counterpart so readers can find the alternative. No import is needed, because NcDomain, NcError, JSONException and JSONObject are all imported already.

Tests should check five things. build(String) on malformed text still carries the Android_BuildResult domain. build(String, int) on the same text carries the passed domain and INVALID_JSON_DATA, with data null. Both new buildSuccess overloads return a non-null result with that error on bad input. On good input they return the same data and null error as the old overloads. Finally, the one-argument buildSuccess methods still return null on malformed input, so the existing contract is pinned.

@@ -3,7 +3,9 @@
  * null. Error parts are produced by NcJSONObject's buildError or buildNpError from a domain plus
  * an error type, code, message or HTTP response. The build(String) overload parses a JSON string
  * holding optional "data" and "error" objects, turning parse failure into an INVALID_JSON_DATA
- * error.
+ * error. That error uses the Android_BuildResult domain unless the caller passes its own domain.
+ * The buildSuccess overloads that take a domain likewise return such an error result on parse
+ * failure, where their one-argument counterparts return null.
  */
 package com.sybenex.android.mop.utils;
 
@@ -36,6 +38,14 @@
     }
 
     public static NcResult build(String string) {
+        return build(string, NcDomain.Android_BuildResult);
+    }
+
+    /*
+     * Same as build(String), but a parse failure is reported under the given domain instead of
+     * Android_BuildResult, so the error tells which API produced the malformed response.
+     */
+    public static NcResult build(String string, int domain) {
         // Starts with both parts null, so keys missing from the input leave the matching part
         // null.
         NcResult result = new NcResult(null, null);
@@ -57,8 +67,8 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
             // Malformed input does not throw to the caller. It produces a result whose error uses
-            // the Android_BuildResult domain.
-            result.setError(NcJSONObject.buildError(NcDomain.Android_BuildResult, NcError.Error.INVALID_JSON_DATA));
+            // the given domain (Android_BuildResult when called through build(String)).
+            result.setError(NcJSONObject.buildError(domain, NcError.Error.INVALID_JSON_DATA));
         }
 
         return result;
@@ -96,9 +106,22 @@
         return new NcResult(data, null);
     }
 
+    /*
+     * Same as buildSuccess(String), but a parse failure yields an INVALID_JSON_DATA error result
+     * under the given domain instead of null.
+     */
+    public static NcResult buildSuccess(String data, int domain) {
+        try {
+            return new NcResult(new NcJSONObject(data), null);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "JSONException : ", e);
+            return buildError(domain, NcError.Error.INVALID_JSON_DATA);
+        }
+    }
+
     public static NcResult buildSuccess(String data) {
         // Unlike build(String), a parse failure here returns null instead of an error result, so
-        // callers must check for null.
+        // callers must check for null. buildSuccess(String, int) returns an error result instead.
         NcResult result = null;
         try {
             result = new NcResult(new NcJSONObject(data), null);
@@ -112,7 +135,8 @@
         NcResult result = null;
         try {
             // The JSONObject is serialized and parsed again to obtain an NcJSONObject. A parse
-            // failure is only logged, and null is returned.
+            // failure is only logged, and null is returned. buildSuccess(JSONObject, int) returns
+            // an error result instead.
             result = new NcResult(new NcJSONObject(data.toString()), null);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
@@ -120,4 +144,17 @@
         return result;
     }
 
+    /*
+     * Same as buildSuccess(JSONObject), but a parse failure yields an INVALID_JSON_DATA error
+     * result under the given domain instead of null.
+     */
+    public static NcResult buildSuccess(JSONObject data, int domain) {
+        try {
+            return new NcResult(new NcJSONObject(data.toString()), null);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "JSONException : ", e);
+            return buildError(domain, NcError.Error.INVALID_JSON_DATA);
+        }
+    }
+
 }
